ScanIndex promises that it collects the matching entries when it opens (and on IS_reset), so that changes made to the index during the scan do not disturb it. Only the list of entries is fixed at that point, though. The key and the Rid are read from those entries when IS_getCurrent is called, and by then the leaf pages holding them have already been unpinned. If a caller updates the index while it walks the scan, or a page is reused, IS_getCurrent can return values that no longer belong to the interval that was selected. Each element should report exactly the key and Rid it had when it was collected.

ScanIndex walks the B-tree once, in `raccogli`, and stores every matching leaf entry in the `entries` vector. Internal nodes are skipped when their upper bound is below `chiaveSx`. At a leaf the walk stops as soon as a key exceeds `chiaveDx`. For every child it descends into, it calls `figlio.unpinNode()` right after the recursion returns. So by the time the constructor finishes, every leaf page whose entries sit in `entries` has been released, except possibly the root when the root is itself a leaf.

`IS_getCurrent` then goes back to those entry objects. It reads `currentElement.getKey()` and `getUpperBound()`, turns each field into a string (mapping the null integer `MIN_VAL_INT` to `K.NULL_FLD`), and returns `currentElement.getData()` cast to `Rid`. All of that happens at call time, long after the page was unpinned. The class comment says modifications made during the scan do not disturb it, but what is fixed at open time is only which objects are in the list, not what they contain.

That matters for how the scan is used. The update utilities open a ScanIndex from min to max and read `IS_getCurrent().getChiave()` in a loop. They probably change index entries while doing so, since they update the data the index covers. If an update rewrites an entry in place, or the buffer reuses the frame of an unpinned leaf, the entry object that `entries` still points to may hold a different key or Rid. The scan then reports something it never selected, possibly a key outside the interval.

Here is an example on a single-attribute integer index scanned from "100" to "250". The leaf holds 120, and that entry is collected. Before the caller reaches it, the entry object is changed to hold 300. With the present lines, `IS_getCurrent` returns the key ["300"] and whatever Rid the object holds now. With the new lines it returns ["120"] and the Rid that was stored when the leaf was visited, because both are copied during `raccogli` while the leaf is still pinned.

The fix belongs at collection time. When a leaf entry passes both bounds, it is added to `entries` as before. In the same place, the string form of its key goes into a parallel vector `chiavi`, and the object returned by `entry.getData()` goes into a parallel vector `rids`. The conversion that now lives in `IS_getCurrent` moves into a small static helper, `copiaChiave`, with exactly the same rules. `IS_getCurrent` shrinks to a lookup at `posizione` in the two vectors.

I keep `entries` and `currentElement` as they are. `IS_isDone`, which callers use to end their loops, is inherited and probably tests `currentElement` for null. `IS_next` and `IS_reset` already drive `currentElement` from `entries`. Changing its type or meaning would reach into the superclass. So `currentElement` stays the "is there a current element" marker, and the snapshot vectors carry the values. The three vectors are filled in the same statement group and indexed by the same `posizione`, so they cannot drift apart.

I also considered storing finished `Elemento` objects instead of two vectors. I would then have to copy them back out on every call through `getChiave()`, whose exact return type I would rather not rely on. Building the key myself and keeping it as a raw `Vector` lets `IS_getCurrent` hand out `clone()` of it. That keeps today's behaviour where each call returns its own key vector, so a caller that edits the vector it got cannot corrupt later calls. The strings inside are immutable, so a shallow clone is enough.

The Rid is stored by reference, as the value `getData()` returned at collection time. I cannot copy a `Rid` without knowing its API. Capturing the reference at collection time is still the important part: if the entry is later pointed at a different Rid object, the scan keeps the one it selected.

Callers that do not modify the index during a scan see no difference. The same entries come back in the same order. Keys are rendered the same way, including `K.NULL_FLD` for the null integer. A fresh `Elemento` is built on each call. The null return when `currentElement` is null stays. `IS_next` and the bounds logic in `raccogli` do not change, so the interval semantics, prefix keys and open sides behave as before.

`IS_reset` has to clear `chiavi` and `rids` next to `entries`, so that a second pass collects a fresh snapshot instead of appending to the old one. The class comment changes to say that the key and Rid are copied at collection time. The comment on `raccogli` gains a sentence saying the copy happens before the leaf is released. Both would otherwise describe the old, weaker guarantee.

One edge case is the root being a leaf. It is never unpinned here, but copying at collection time is harmless there, and the behaviour is the same either way. Another is an empty result: the vectors stay empty, `currentElement` is null, and `IS_getCurrent` returns null before touching them, so `posizione` is never used out of range. After the last `IS_next`, `currentElement` becomes null again, which guards the lookup the same way.

A test should open a scan over a small integer index, say from "100" to "250". Before reading anything, it should modify the index inside that range, deleting or reinserting entries in the same leaf, and then check that the keys and Rids read through `IS_getCurrent` match the state at open time. It should also check that a null integer still comes back as `K.NULL_FLD`. Finally, it should check that two calls at the same position return distinct but equal key vectors, so that changing one leaves the other intact.

@@ -20,12 +20,16 @@
  * Scansione di un indice B-albero sulle entry con chiaveSx <= chiave <= chiaveDx, estremi
  * compresi, nell'ordine dell'indice (il criterio 'd' di un attributo rovescia il confronto).
  * Una chiave con meno attributi dell'indice vale come prefisso; una chiave null lascia aperto
- * quel lato. Le entry che soddisfano l'intervallo si raccolgono all'apertura (e a IS_reset),
- * cosi' le modifiche fatte all'indice durante la scansione non la disturbano.
+ * quel lato. Le entry che soddisfano l'intervallo si raccolgono all'apertura (e a IS_reset)
+ * insieme a una copia della loro chiave e del loro Rid, presa mentre la foglia e' bloccata:
+ * cosi' le modifiche fatte all'indice durante la scansione, o il riuso delle pagine gia'
+ * rilasciate, non la disturbano.
  */
 public class ScanIndex extends IteratoreIndex {
 
 	private Vector entries;
+	private Vector chiavi;
+	private Vector rids;
 	private int posizione;
 
 	public ScanIndex(Index idx, Vector leftKey, Vector rightKey) throws GSexception.InvalidKeyException {
@@ -47,6 +51,8 @@
 
 	public void IS_reset() {
 		entries = new Vector();
+		chiavi = new Vector();
+		rids = new Vector();
 		BTpersistente albero = ((Index) currentIndex).getIndice();
 		raccogli(albero, albero.getPageZero().GSPZ_getRoot());
 		posizione = 0;
@@ -63,7 +69,17 @@
 	public Elemento IS_getCurrent() {
 		if (currentElement == null)
 			return null;
-		BTkeyField campo = ((BTkeyPersistente) currentElement.getKey()).getUpperBound();
+		// chiave e Rid sono quelli copiati alla raccolta, quando la foglia era ancora bloccata
+		Vector chiave = (Vector) ((Vector) chiavi.elementAt(posizione)).clone();
+		return new Elemento(chiave, (Rid) rids.elementAt(posizione));
+	}
+
+	/**
+	 * Copia la chiave di una entry di foglia nella forma restituita da IS_getCurrent: ogni
+	 * valore come stringa, l'intero null (MIN_VAL_INT nell'indice) come K.NULL_FLD.
+	 */
+	private static Vector copiaChiave(BTentryPersistente entry) {
+		BTkeyField campo = ((BTkeyPersistente) entry.getKey()).getUpperBound();
 		Vector chiave = new Vector();
 		for (int i = 0; i < campo.size(); i++) {
 			Object valore = campo.elementAt(i);
@@ -73,12 +89,13 @@
 			else
 				chiave.addElement(valore.toString());
 		}
-		return new Elemento(chiave, (Rid) currentElement.getData());
+		return chiave;
 	}
 
 	/**
 	 * Visita in ordine il sottoalbero di N; salta i figli che finiscono prima di chiaveSx e
 	 * restituisce false appena una foglia supera chiaveDx (le entry seguenti la superano tutte).
+	 * Di ogni entry raccolta copia subito chiave e Rid, prima che la foglia venga rilasciata.
 	 */
 	private boolean raccogli(BTpersistente albero, GSnodePage N) {
 		BTkeyField sx = (currentLeftKey == null) ? null : ((BTkeyPersistente) currentLeftKey).getLowerBound();
@@ -92,6 +109,8 @@
 				if ((dx != null) && (chiave.sec_compares(dx, albero) > 0))
 					return false;
 				entries.addElement(entry);
+				chiavi.addElement(copiaChiave(entry));
+				rids.addElement(entry.getData());
 			} else {
 				GSnodePage figlio = entry.getPtr();
 				boolean continua = raccogli(albero, figlio);
